On the payment selection screen, the cash box choice waits for a server reply with no sign that anything is happening, and the other methods stay tappable meanwhile. If the user picks another method during that wait, a second payment screen can open over the first, for the wrong method. A quick double tap can also open the same screen twice. Only one payment should be in progress at a time, the wait should be visible, and the chosen method should stand out from the other three. Cancelling must still let the user pick again.

The screen offers four ways to pay, and three of them open a payment screen straight away. The cash box is different: its tap only sends a request, and the reply decides which screen opens. Between the tap and the reply nothing on the page changes except that the labels turn grey, and every method can still be tapped. The trouble starts in that gap.

The cause is the shared payType field. SelectPayType overwrites it on every tap, and GetIBoxTask reads it again when the reply arrives, not when the request is sent. The task does keep its own copy of the amount, so the amount is safe, but the method name is whatever the last tap left behind. A reply that belongs to the cash box can therefore act on behalf of a different method.

Take an amount of 120 where the user taps the cash box and then, before the reply, the Ali label. The first tap sets payType to "TordeRel" and sends the request. The second sets it to "AliPay" and opens PayActivity under request code 1002. If the reply then says getHasTordeRel() is 0, onNormal opens PayActivity once more, this time with "AliPay" under 1001. Two Ali screens are now stacked for one order, and the cash box the user first asked about is nowhere. If the reply says 1, the cash box screen lands on top of the Ali screen instead.

With the new behaviour the same two taps give one outcome. The cash box request marks itself as running, the Ali tap is ignored, and a reply of 0 opens PayActivity with "TordeRel" under 1001. A reply of 1 opens CashBoxPayActivity under 1001, as it does today. For a payment on a shop counter this matters, because a second screen for the same order invites someone to collect the money twice.

The smallest repair would be to pass the method name into GetIBoxTask, the way the amount is passed already. That gets the name right but still lets two screens pile up, so I don't think it is enough. The real rule is that one payment runs at a time, and the screen has to know when one is running. That takes two facts: whether the cash box check is in progress, and whether a payment screen has been opened and not yet returned.

I keep those as two booleans, checkingCashBox and payScreenOpen, because their lifetimes overlap. When the reply opens a screen, the check is about to end while the screen has only just begun. With a single flag, the end of the request would release the lock just as the payment screen comes up. With two, onFinish clears only its own flag, and it makes no difference whether onNormal or onFinish runs first.

I set checkingCashBox in the task's onStart and clear it in onFinish, next to showLoading and dismissLoading, which gives the user the missing sign of waiting. Setting it in SelectPayType before send() would look tighter, but if send() gives up early without running the callbacks, the four methods would stay dead until the screen is closed. The price is a possible tiny gap if onStart is delivered a moment after send(). To cover it, onNormal also returns when payScreenOpen is already true, so a late reply never stacks a screen on one that is open. I assume onFinish runs after failures as well as successes; that is probably how the base task works, but it still has to be checked.

payScreenOpen goes up in one helper that also calls startActivityForResult, so no path can open a screen and forget the flag. It comes down at the top of onActivityResult, before the RESULT_OK check, because a cancelled payment is exactly the case where the user needs to choose again. This also covers a fast double tap on cash: today each tap calls startActivityForResult, whereas afterwards the second tap finds the flag set and does nothing.

The facts about each method are scattered at present. The numbers 0 to 3 sit in the click handlers, the payType names and request codes sit in the switch, and the log values sit in another switch whose four branches all do the same thing. Since the cash box path must name its method explicitly now, I would rather have one small private enum holding type, payType and request code than repeat "TordeRel" in a second spot. The PAY_ constants become static so that the enum can use them; their values 1000 to 1003 do not change.

The result handling keeps its meaning. A log of 1002 finishes the screen, a missing log defaults to PAY_W, which is 1003, and also finishes, and a log of 7 matches no method and leaves the page open. The "type" extra no longer needs reading: it only fed the payType field, and that field goes away because every start now takes the name from the method itself. An OK result still has to carry data, as the existing comment says.

SelectPayType already receives the tapped label and never uses it; all four labels get text_6 and look alike afterwards. I use that argument to make the chosen label bold and the others regular, while the grey stays. A second colour would mean relying on a colour resource I would have to confirm first, and a typeface style needs none. Typeface.create works from the label's current typeface, so the font family is kept. The mark remains after a cancel, which usefully shows the method that was tried last.

The public signature of SelectPayType stays, because the number and label pair may be used from elsewhere. An unsupported number such as 9 still greys the labels and shows the same toast, even while a payment is running; it additionally clears the bold mark. A supported number during a running payment is ignored silently. I don't add a message there, since either the loading indicator or the new screen already explains the state. The service and order pages that start this screen go through createIntent, which needs no change.

One limit is worth stating. The flags and the bold mark live in the activity instance, so a screen rebuilt by the system starts without them. For a payment screen on top that is harmless, because nothing underneath can be tapped until it returns, and the result clears the flag anyway. A cash box request that is in flight during a rebuild still belongs to the old instance, just as it does now, and I leave that alone.

A test should pin the ordering more than anything else. Tap the cash box, tap Ali before the reply, then deliver 0, and expect exactly one start, with "TordeRel" under 1001; the same taps with 1 should start only CashBoxPayActivity. A failed check should leave all four methods usable. Two quick cash taps should start one screen, and after RESULT_CANCELED another tap should start a new one. For results, logs 1000 to 1003 and a missing log should finish, and an unknown log should not. Finally, after each accepted tap only the tapped label should be bold.

@@ -2,14 +2,17 @@
  * Shows an order's number, amount and payment kind, and starts a payment flow for whichever of
  * four methods the user taps. The cash, Ali and WeChat taps open PayActivity for result with their
  * payType. The cash box tap first asks the server whether a cash box is available, then opens
- * CashBoxPayActivity or PayActivity. An OK result with a known log value, or with none, closes
- * this screen through OkFinish; other results leave it open.
+ * CashBoxPayActivity or PayActivity. Only one flow runs at a time: further taps on a method are
+ * ignored while the cash box check runs or a payment screen is open. The label of the method
+ * chosen last is bold. An OK result with a known log value, or with none, closes this screen
+ * through OkFinish; other results leave it open for another choice.
  */
 package com.talvonia.tryshopping.ui.manage.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,14 @@
     TextView ali;
     TextView weChat;
 
-    private String payType;
+    /**
+     * True while the cash box availability request runs; GetIBoxTask sets and clears it.
+     */
+    private boolean checkingCashBox;
+    /**
+     * True from the start of a payment screen until its result, of any kind, comes back.
+     */
+    private boolean payScreenOpen;
     private double payAmount;
     /**
      * The amount already received; it is shown only for moneyType "R".
@@ -103,19 +113,19 @@
     }
 
     public void OnClick_XianJing() {
-        SelectPayType(0, xianjing);
+        SelectPayType(PayMethod.CASH.type, xianjing);
     }
 
     public void OnClick_UniCode() {
-        SelectPayType(1, unicode);
+        SelectPayType(PayMethod.CASH_BOX.type, unicode);
     }
 
     public void OnClick_Ali() {
-        SelectPayType(2, ali);
+        SelectPayType(PayMethod.ALI.type, ali);
     }
 
     public void OnClick_WeChat() {
-        SelectPayType(3, weChat);
+        SelectPayType(PayMethod.WE_CHAT.type, weChat);
     }
 
     public void OnClick_Return() {
@@ -129,70 +139,114 @@
      * One request code per method; PAY_B also equals the log value PayActivity returns after a
      * cash box payment.
      */
-    private final int PAY_C = 1000;
-    private final int PAY_B = 1001;
-    private final int PAY_A = 1002;
-    private final int PAY_W = 1003;
+    private static final int PAY_C = 1000;
+    private static final int PAY_B = 1001;
+    private static final int PAY_A = 1002;
+    private static final int PAY_W = 1003;
+
+    /**
+     * The four methods this screen offers. type is the number SelectPayType takes, payType the name
+     * PayActivity takes, and requestCode is also the log value an OK result may carry.
+     */
+    private enum PayMethod {
+        CASH(0, "CashPay", PAY_C),
+        CASH_BOX(1, "TordeRel", PAY_B),
+        ALI(2, "AliPay", PAY_A),
+        WE_CHAT(3, "wx_pay", PAY_W);
+
+        private final int type;
+        private final String payType;
+        private final int requestCode;
+
+        PayMethod(int type, String payType, int requestCode) {
+            this.type = type;
+            this.payType = payType;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Gives null for a number that belongs to no method.
+         */
+        static PayMethod ofType(int type) {
+            for (PayMethod method : values()) {
+                if (method.type == type) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives null for a log value that belongs to no method.
+         */
+        static PayMethod ofLog(int log) {
+            for (PayMethod method : values()) {
+                if (method.requestCode == log) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, a cancel included, means the payment screen is gone, so a method may be
+        // chosen again.
+        payScreenOpen = false;
         // data must be non-null on OK.
         if (resultCode != RESULT_OK) {
             return;
         }
-        payType = data.getStringExtra("type");
-        // payType is overwritten from the result first. A missing "log" extra defaults to PAY_W,
-        // so such a result also finishes; only an unknown log value keeps the screen open.
-        switch (data.getIntExtra("log", PAY_W)) {
-            case PAY_C:
-                OkFinish();
-                break;
-            case PAY_B:
-                OkFinish();
-                break;
-            case PAY_A:
-                OkFinish();
-                break;
-            case PAY_W:
-                OkFinish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Greys all four labels, then starts the flow for type 0 to 3; any other type only shows a
-     * toast.
+        // A missing "log" extra defaults to PAY_W, so such a result also finishes; only an unknown
+        // log value keeps the screen open.
+        if (PayMethod.ofLog(data.getIntExtra("log", PAY_W)) != null) {
+            OkFinish();
+        }
+    }
+
+    /**
+     * Marks view as the chosen label and starts the flow for type 0 to 3, or does nothing while
+     * another flow is running; any other type only clears the mark and shows a toast.
      */
     public void SelectPayType(int type, TextView view) {
-        xianjing.setTextColor(getResources().getColor(R.color.text_6));
-        unicode.setTextColor(getResources().getColor(R.color.text_6));
-        ali.setTextColor(getResources().getColor(R.color.text_6));
-        weChat.setTextColor(getResources().getColor(R.color.text_6));
-        switch (type) {
-            case 0:
-                payType = "CashPay";
-                startActivityForResult(PayActivity.createIntent(activity, payType, payAmount, orderNo, orderId, payCode), PAY_C);
-                break;
-            case 1:
-                payType = "TordeRel";
-                // No screen opens yet; GetIBoxTask chooses one after the server replies.
-                new GetIBoxTask(payAmount).send();
-                break;
-            case 2:
-                payType = "AliPay";
-                startActivityForResult(PayActivity.createIntent(activity, payType, payAmount, orderNo, orderId, payCode), PAY_A);
-                break;
-            case 3:
-                payType = "wx_pay";
-                startActivityForResult(PayActivity.createIntent(activity, payType, payAmount, orderNo, orderId, payCode), PAY_W);
-                break;
-            default:
-                toast("不支持当前支付类型！");
-                break;
-        }
+        PayMethod method = PayMethod.ofType(type);
+        if (method == null) {
+            markChosen(null);
+            toast("不支持当前支付类型！");
+            return;
+        }
+        if (checkingCashBox || payScreenOpen) {
+            return;
+        }
+        markChosen(view);
+        if (method == PayMethod.CASH_BOX) {
+            // No screen opens yet; GetIBoxTask chooses one after the server replies.
+            new GetIBoxTask(payAmount).send();
+        } else {
+            openPayScreen(method, PayActivity.createIntent(activity, method.payType, payAmount, orderNo, orderId, payCode));
+        }
+    }
+
+    /**
+     * Greys all four labels and makes only the chosen one bold; null leaves none of them bold.
+     */
+    private void markChosen(TextView chosen) {
+        TextView[] labels = {xianjing, unicode, ali, weChat};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(R.color.text_6));
+            int style = label == chosen ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Every payment screen is started here, so that payScreenOpen is set for each of them.
+     */
+    private void openPayScreen(PayMethod method, Intent intent) {
+        payScreenOpen = true;
+        startActivityForResult(intent, method.requestCode);
     }
 
     private class PayCashTask extends AsyncHttpTask<PayCashCommonResponse> {
@@ -270,18 +324,32 @@
         }
 
         @Override
+        public void onStart() {
+            checkingCashBox = true;
+            showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            // payScreenOpen is left alone, because onNormal may just have opened a screen.
+            checkingCashBox = false;
+            dismissLoading();
+        }
+
+        @Override
         public void onNormal(IBoxBoolResponse response) {
             super.onNormal(response);
-            if (isFinishing())
+            // A payment screen that is already open keeps its place; this reply is then too late.
+            if (isFinishing() || payScreenOpen)
                 return;
-            // Both branches use PAY_B, so either screen's OK result arrives in onActivityResult
+            // Both branches use CASH_BOX, so either screen's OK result arrives in onActivityResult
             // under the same request code.
             if (response.getHasTordeRel() == 1) {
-                startActivityForResult(CashBoxPayActivity.createIntent(activity, orderId, getPayCodeStr(payCode), payAmount), PAY_B);
+                openPayScreen(PayMethod.CASH_BOX, CashBoxPayActivity.createIntent(activity, orderId, getPayCodeStr(payCode), payAmount));
             } else {
                 // PayActivity receives "TordeRel" here, so it opens on its hardware page and runs
                 // the availability check again.
-                startActivityForResult(PayActivity.createIntent(activity, payType, payAmount, orderNo, orderId, payCode), PAY_B);
+                openPayScreen(PayMethod.CASH_BOX, PayActivity.createIntent(activity, PayMethod.CASH_BOX.payType, payAmount, orderNo, orderId, payCode));
             }
         }
 
